Only docx main-part and application/xml altChunks get merged. Any other kind, such as HTML, RTF or plain text, is logged as a TODO and its w:altChunk element stays in the merged result. Word can render those chunks when it opens the file, but anything that works from the WordprocessingML alone (PDF export, text extraction, other processors) cannot, and ends up with a dangling reference. Callers need an opt-in way to have these unsupported chunks taken out of the result. The default must stay as it is, and supported chunks must be merged exactly as today.

Today the handling of a chunk depends only on the content type of its AlternativeFormatInputPart. In createSources, a part whose content type is neither the WordprocessingML main document type nor application/xml gets an info line starting "TODO: How to handle altChunk:" and the loop continues. Nothing is done to the CTAltChunk in the package in progress. A supported chunk is swapped for a placeholder content control by makeAltChunkRefCC. An unsupported one just stays where AltChunkFinder found it, with its relationship id.

The content-type test exists twice. The continuous-sections block in processIncremental uses it to decide which chunks get a sectPr paragraph, and createSources uses it to decide which chunks get merged. The comment in the continuous block says the two apply the same filter, but that only holds as long as both copies of the string comparison are kept identical. If one is changed and the other isn't, a chunk could get a section paragraph without its content ever being merged, or the reverse. Because the new option also depends on this exact test, I want a single private predicate that both places call. It returns true for the same two content types as now, so it changes nothing on its own. An unresolvable relId still fails with a NullPointerException on afip, just as it does now. I am not adding a guard for that because it is outside the purpose here.

The option is a boolean instance setting, false by default, with a setter next to setUseContinuousSections. That matches how this class is already configured: setStyleHandler, setMustRemoveDocDefaults and setUseContinuousSections are all set on the instance before process is called. I considered adding a parameter to process() instead. But the process overloads are already a long chain of deprecated static variants, and another parameter would spread through all of them. An instance flag leaves every existing signature alone, so code that builds a processor and calls process() compiles and behaves exactly as before.

When the flag is on, the skip branch in createSources removes the chunk from its parent and logs that at info, including the relId and the content type. When the flag is off, it logs the existing TODO line. In both cases it then continues, so the counter does not advance for a skipped chunk. The comment about skipped types leaving no gaps therefore stays true: chunks [html, docx] still give the docx chunk counter 1, and its placeholder tag stays MergeDocx:BlockRangeIDREF=1.

Removing the chunk needs the same parent handling that makeAltChunkRefCC has. The parent recorded in the LocatedChunk is either a ContentAccessor or an ArrayList, and the entry might be wrapped in a JAXBElement. I could copy the two-step indexOf-then-scan logic from makeAltChunkRefCC, but the class already has getObjectIndexInList. That method compares each entry after XmlUtils.unwrap, so it covers both the plain and the wrapped case in one pass. Using the list index and not remove(Object) also means a JAXBElement wrapper goes out together with the chunk it wraps. For any other parent type I log the same "TODO: altChunk parent is" warning that makeAltChunkRefCC logs and leave the chunk in place. An index that can't be found gets the same "Index not found!" error. These paths fail softly, the same way the placeholder path does.

One edge case needs care. An altChunk can be the only block in a table cell. If I remove it, the cell is left with no content, and a w:tc with no block content is invalid WordprocessingML that Word complains about. Replacing the chunk with a placeholder never had this problem because the cell always kept one element. So when the chunk is the only entry in its list, I replace it with an empty P instead of removing it. This keeps cells, and any other container that needs at least one block, valid. Body content gets the same treatment, which costs nothing: one empty paragraph in an otherwise empty body is harmless.

Here is a concrete case: a body holding [p0, altChunk rId5 (text/html), altChunk rId6 (docx main)]. With the current lines, rId5 is logged as a TODO and stays, rId6 becomes counter 1, and the body becomes [p0, altChunk rId5, sdt tagged MergeDocx:BlockRangeIDREF=1]. The chunk content is then appended as a further block range. With the flag on, rId5 is found at index 1 and removed, and rId6 is found by makeAltChunkRefCC's own indexOf at its new position and replaced. The body becomes [p0, sdt tagged MergeDocx:BlockRangeIDREF=1]. With the flag off, the output is exactly the current one.

Second case: a table cell whose content list is just [altChunk rId7 (application/rtf)]. With the flag on, the list has size 1, so the chunk is replaced by an empty paragraph and the cell's content becomes [P]. It does not become an empty list.

Removing while iterating is safe here. The loop in createSources walks the list of LocatedChunks from AltChunkFinder, not the parent content lists. Every later lookup, whether makeAltChunkRefCC's indexOf or the unwrap scan, searches for the chunk object again and does not rely on a position stored earlier. Earlier removals in the same parent only shift indexes that are recomputed anyway.

With continuous sections on, the predicate keeps unsupported chunks out of the sectPr-paragraph insertion, as before, so removing such a chunk leaves no stray section paragraph behind. Sections in the result are the same with or without the flag, apart from the missing chunk element.

I am deliberately not removing the AlternativeFormatInputPart or its relationship. Other bookkeeping, probably including the builder's relId mapping, may still refer to the source relationships, and touching the parts is a bigger change than the one asked for. A part that no element references is still a valid package part. What matters to downstream consumers is that the document no longer points at content they can't render. I also keep the "TODO: How to handle altChunk" wording for the default path, because existing logs and anyone searching them may depend on it.

The class comment describes how chunks are handled, so it gets a sentence saying that unsupported chunks stay in place by default and are taken out when the new setting is on. The field gets its own javadoc naming the accepted content types, and the predicate and the removal method get short comments on their behaviour, including the single-entry case.

A test should pin down four things. First, with the flag off, a package mixing an HTML chunk and a docx chunk still has the HTML w:altChunk in the reloaded result, and the docx content merged. Second, with the flag on, the result has no altChunk elements while the docx chunk's content is still present. Third, a table cell that held only an unsupported chunk ends up with exactly one paragraph. Fourth, a package with no altChunks still comes back as the same instance, because the option has no effect on that path.

@@ -6,7 +6,8 @@
  * appends that chunk's body, wrapped in a content control carrying the same counter value, as a
  * further block range. When no chunk is found the source package itself comes back, and that
  * identity is what lets process skip SourceMover.resolve. The instance settings must be set before
- * process is called.
+ * process is called. Chunks of any other content type stay in the document unless removal of
+ * unsupported chunks is switched on, in which case they are taken out of the result.
  */
 package com.seltario.merge.altchunk;
 
@@ -99,6 +100,15 @@
 	private boolean useContinuousSections = false;
 	
 	/**
+	 * When true, altChunks whose content type can't be merged (anything but a docx main document
+	 * part or application/xml) are taken out of the result instead of being left in place.
+	 */
+	private boolean removeUnsupportedAltChunks = false;
+	public void setRemoveUnsupportedAltChunks(boolean removeUnsupportedAltChunks) {
+		this.removeUnsupportedAltChunks = removeUnsupportedAltChunks;
+	}
+	
+	/**
 	 * Same as calling process() on a new instance with USE_EARLIER and no OpenDoPE maps.
 	 */
 	@Deprecated
@@ -313,10 +323,9 @@
 				
 				AlternativeFormatInputPart afip = (AlternativeFormatInputPart)rp.getPart(relId);
 
-				// Only main-document docx or application/xml chunks get a section paragraph;
-				// createSources applies the same filter.
-				if (!afip.getContentType().equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml")
-						&& !afip.getContentType().equals("application/xml") ) {
+				// Only mergeable chunks get a section paragraph; createSources uses the same
+				// isMergeable test.
+				if (!isMergeable(afip)) {
 					
 					log.debug("Skipping AFIP " + afip.getContentType());
 					continue;
@@ -430,6 +439,14 @@
 	}
 	
 	/**
+	 * True for the content types that can be merged: a docx main document part or application/xml.
+	 */
+	private boolean isMergeable(AlternativeFormatInputPart afip) {
+		return afip.getContentType().equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml")
+				|| afip.getContentType().equals("application/xml");
+	}
+	
+	/**
 	 * Linear scan returning the first entry whose unwrapped value equals o, or -1.
 	 */
 	private int getObjectIndexInList(List list, Object o) {
@@ -463,9 +480,13 @@
 			// Get that AlternativeFormatInputPart using the relationships part	
 			AlternativeFormatInputPart afip = (AlternativeFormatInputPart)rp.getPart(relId);				
 			
-			if (!afip.getContentType().equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml") 
-					&& !afip.getContentType().equals("application/xml") ) {
-				log.info("TODO: How to handle altChunk: " + afip.getContentType());
+			if (!isMergeable(afip)) {
+				if (removeUnsupportedAltChunks) {
+					log.info("Removing unsupported altChunk " + relId + ": " + afip.getContentType());
+					removeAltChunk(locatedChunk, altChunk);
+				} else {
+					log.info("TODO: How to handle altChunk: " + afip.getContentType());
+				}
 				continue;
 			}
 
@@ -663,6 +684,40 @@
 	}	
 
 	/**
+	 * Takes the altChunk out of the parent recorded by AltChunkFinder. Entries are matched after
+	 * unwrapping, so a JAXBElement wrapper goes with the chunk. When the chunk is the only entry,
+	 * it is replaced by an empty paragraph so a container such as a table cell is not left empty.
+	 * If the parent type is not handled or the chunk isn't found, it stays in the document.
+	 */
+	protected void removeAltChunk(AltChunkFinder.LocatedChunk locatedChunk, CTAltChunk altChunk) {
+		
+		List list = null;
+		if (locatedChunk.parent instanceof ContentAccessor) {
+			list = ((ContentAccessor)locatedChunk.parent).getContent();
+		} else if (locatedChunk.parent instanceof ArrayList) {
+			list = (ArrayList)locatedChunk.parent;
+		}
+		
+		if (list==null) {
+			log.warn("TODO: altChunk parent is " + locatedChunk.parent.getClass().getName() );
+			return;
+		}
+		
+		int index = getObjectIndexInList(list, altChunk);
+		if (index<0) {
+			log.error("Index not found!");
+			return;
+		}
+		
+		if (list.size()==1) {
+			log.debug("altChunk is the only entry; replacing it with an empty paragraph");
+			list.set(index, new P());
+		} else {
+			list.remove(index);
+		}
+	}
+
+	/**
 	 * Builds an empty block content control tagged with the counter, e.g. counter 2 gives tag
 	 * MergeDocx:BlockRangeIDREF=2.
 	 */
